Evaluating a dependency rule node whose operator isn't supported for its operand layout gives no usable diagnosis. With a list of operands the rule is simply reported as broken, and with one or two operands evaluation runs on into counting meant for lists. Both cases should fail clearly, naming the operator.

The contract of `evaluate` has three results: 1 for satisfied, 0 for broken, 2 for undecided. None of them means that the node itself makes no sense. Yet the last `default` of the method returns 0, so an operator that has no meaning for a list of operands looks exactly like a rule the test case violates. The `default` of the binary switch does a plain `break`, and the comment below it admits that such a node then reaches the operand counting. That counting is meant for n-ary nodes, and a binary node probably has no operand list at all, so the likely outcome is a bare null pointer failure that says nothing about the operator.

I want both defaults to raise an `IllegalStateException` that carries the operator ID and says which operand layout was being evaluated. Returning 2 would be gentler, but it would mislead in another way: undecided suggests that more marks could settle the rule, and no marks can. The signature of `evaluate` declares no exceptions, so an unchecked type keeps its callers compiling. The node is already constructed when the problem shows, so illegal state describes it better than an illegal argument.

Take an operator ID of 42, assuming no constant has that value. With a list of three operands that each evaluate normally, the present code returns 0, and the new code throws with a message saying that operator ID 42 is not defined for a list of 3 operands. With one or two operands, the present code breaks out of the switch and carries on into the counting, while the new code stops right there and names 42. `DONTCARE_OPERATION` in the binary layout still delegates to the operand's `evaluateDontCare`.

The list case is a visible change, because a 0 becomes an exception, so the Javadoc has to mention it and the comment about binary nodes reaching the counting has to be corrected. It still has to be checked that no code builds operand lists for an operator the second switch does not handle and relies on the 0. Tests should pin down the exception and the operator ID in its message for both layouts, and also that a supported operator still returns its usual value.

@@ -271,6 +271,8 @@
 	 * Evaluates the rule with respect to the mark status information given.
 	 * @param testCase The testcase containing the mark status information.
 	 * @return 1 if the rule is satisfied, 0 if it is broken, 2 if it cannot be decided.
+	 * @throws IllegalStateException If the operator is not defined for the way the
+	 *         operands of this node are held.
 	 */
 	protected int evaluate(TestCaseMap testCase)
 	{
@@ -422,12 +424,14 @@
 				case DONTCARE_OPERATION:
 					return ((DependencyRuleImpl) this.expr).evaluateDontCare(testCase);
 				default:
-					break;
+					throw new IllegalStateException(
+						"Cannot evaluate dependency rule: operator ID " + operator +
+						" is not defined for one or two operands.");
 			}
 		}
 		
-		// Reached by every n-ary node, and by any binary-layout node whose operator has no case
-		// above. Each operand is counted in exprs and also in pos (1), neg (0) or dontknow (2).
+		// Reached by n-ary nodes only. Each operand is counted in exprs and also in pos (1),
+		// neg (0) or dontknow (2).
 		int exprs = 0;
 		int pos   = 0;
 		int neg   = 0;
@@ -521,7 +525,11 @@
 					}
 				}
 			default:
-				return 0;
+				// 0 would claim that the test case breaks the rule, although the rule itself
+				// is malformed.
+				throw new IllegalStateException(
+					"Cannot evaluate dependency rule: operator ID " + operator +
+					" is not defined for a list of " + exprs + " operands.");
 		}
 	}
 
